The product sheet lets the user pick any quantity from 1 upwards, and the screen that opens it has no say in this. An item with a purchase limit or a minimum order therefore lets an impossible quantity through to order confirmation. Callers should be able to pass optional whole-number extras, min_count and max_count. The sheet should open at the minimum, refuse to step outside the range with a short message naming the bound, and show the plus control faded at the maximum. Contradictory bounds must still give a usable sheet. Callers that pass neither should see today's behaviour.

The quantity on this sheet lives in mVipCount, which starts at 1. The minus handler only steps down while the count is greater than 1 and otherwise shows the toast 最少为1件. The plus handler adds one without any condition. So the lower bound is a literal in the code, the upper bound does not exist, and nothing read from the Intent in onCreate influences either of them.

That is a gap for a purchase sheet. Whoever opens it is the one likely to know that an item is limited to five per customer or sold in pairs, but the only things it can hand over are the name, the image and the two prices. A wrong quantity is then carried on to OrderConfirmActivity as the count, and the user learns about the restriction later than necessary, if at all.

The natural channel is the one the screen already uses, Intent extras. I add two, min_count and max_count, and declare their keys as public constants so that callers need not retype them. Both are optional. Without them the minimum falls back to 1 and the maximum to Integer.MAX_VALUE, which leaves the plus control free for any count a person could reach by tapping.

I make the new extras ints although the existing ones are strings. The prices are strings because they are shown as received, whereas the bounds are compared with mVipCount. A string extra would force me to parse and to decide what a malformed value means. The cost is that a caller who puts "5" as a string gets the default, because getIntExtra does not convert, so the comment on the constants says that they must be ints.

Contradictory values need a rule, since mVipCount must always be a quantity that can be ordered. A minimum below 1 is raised to 1, and a maximum below the minimum is raised to the minimum. With min_count 10 and max_count 3 the range becomes 10 to 10, so the sheet opens at 10 and neither control moves it. With max_count 0 and no minimum it becomes 1 to 1. This sheet does not model a sold-out item, and a caller with nothing to sell should not open it.

Take a sheet opened with min_count 2 and max_count 5. Under the present lines both extras are ignored: the count starts at 1, four taps on plus give 5, and a fifth gives 6. Under the new lines it starts at 2 and three taps give 5. A fourth tap leaves it at 5 and shows 最多为5件. Going back down, minus stops at 2 with 最少为2件, where today it would carry on to 1.

Now take a sheet opened with neither extra. Today the count starts at 1, minus at 1 shows 最少为1件 and leaves the count alone, and plus gives 2. With the new lines the minimum is 1, so the composed message is exactly the same text, and plus still gives 2. The only arithmetic difference lies at Integer.MAX_VALUE, where the present addition would wrap to a negative number and the new condition stops. Nobody taps that far, but it is the better result.

The label needs attention because the count no longer always starts at 1. At present init looks up tv_good_number without giving it a text there, so the first value probably comes from the layout. With a minimum of 2 that would show one number and order another. I therefore move the label update into a small showCount method and call it from init as well as from both handlers, so that the label always follows mVipCount. The layout's initial text should be checked, but I expect it to be 1 already.

For the upper bound, a toast alone means the user finds the limit only by tapping into it. I also fade the plus control to 0.4 alpha once the count reaches the maximum and restore it to full when the count drops. I keep it clickable instead of disabling it, because a disabled view would swallow the tap and the message that explains the limit would never appear. It is worth checking that the layout gives that control no alpha of its own, since showCount now sets it.

I deliberately do not fade the minus control at the minimum. Symmetry argues for it, but every sheet opened without bounds starts at 1, so all of them would suddenly look different on opening. The plus control has no such problem, because without max_count the count never gets near the maximum. Existing screens keep their look, and the toast still explains the lower bound.

Another option is to leave the handlers alone and correct the count only when the purchase starts. That would change the number the user has just seen on the label without telling them, which is worse than refusing the step. Replacing the two controls with a platform picker would mean a different layout for a small need. Checking in the handlers keeps the count valid at every moment, so the purchase branch can go on sending mVipCount as a string just as it does.

The bounds are not forwarded to OrderConfirmActivity. It receives the count as a string, and a count chosen here is already inside the range. Whether that screen lets the user alter the quantity still has to be checked. If it does, it would need the same bounds, but that is a change to its own contract. The class comment now states that the item and quantity go onward and the bounds do not, and the comment on mVipCount no longer claims that there is no upper limit.

A Robolectric test already builds this activity from an Intent, so the behaviour can be pinned down the same way. A sheet with 2 and 5 should show 2 on opening, stop at 5 after repeated plus clicks with the plus control faded, regain full alpha after one minus, and stop again at 2. A sheet without bounds should show 1, refuse to go lower and pass 5 without complaint. A contradictory pair such as 10 and 3 should stay at 10 in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a product sheet for one item, taking its name, image URL, market price and price as Intent
- * extras. The user picks a quantity of at least 1, and everything is forwarded to
- * OrderConfirmActivity. Prices are shown as the strings received, with the market price and its
+ * extras. The user picks a quantity of at least 1, which callers may narrow with the optional int
+ * extras "min_count" and "max_count". The item and the chosen quantity are forwarded to
+ * OrderConfirmActivity, the bounds are not.
+ * Prices are shown as the strings received, with the market price and its
  * unit struck through. The close button, the outer parent layout and the back key all leave
  * through finishWithBottom, while starting the purchase sets RESULT_OK and finishes this screen.
  * The extra key "produect_name" is spelled that way and must match the reader in
@@ -29,14 +31,39 @@
  */
 public class GoodBuyingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra with the smallest quantity that can be ordered. It must be put as an int;
+     * without it the minimum is 1.
+     */
+    public static final String EXTRA_MIN_COUNT = "min_count";
+    /**
+     * Optional extra with the largest quantity that can be ordered. It must be put as an int;
+     * without it there is no practical limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Alpha of the plus control while the count is at its maximum.
+     */
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+
     private String mProductName, mImageUrl, mMarketPrice, mPrice;
     private TextView tv_original_price, tv_original_price_unit, tv_price, tv_good_number, sku_flow;
     private ImageView iv_good_pic;
-    /**
-     * Quantity chosen on this screen; it starts at 1 and the minus handler keeps it from going
-     * below 1, while the plus handler has no upper limit.
+    private View mCountAddView;
+    /**
+     * Quantity chosen on this screen; it starts at mMinCount, and the minus and plus handlers keep
+     * it between mMinCount and mMaxCount.
      */
     private int mVipCount = 1;
+    /**
+     * Smallest quantity allowed, never below 1.
+     */
+    private int mMinCount = 1;
+    /**
+     * Largest quantity allowed, never below mMinCount.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
     private DisplayImageOptions mOptions;
 
     @Override
@@ -48,7 +75,28 @@
         mImageUrl = intent.getStringExtra("imageUrl");
         mMarketPrice = intent.getStringExtra("MarketPrice");
         mPrice = intent.getStringExtra("Price");
+        readCountBounds(intent);
         init();
+    }
+
+    /**
+     * Takes the optional quantity bounds from the Intent and starts the count at the minimum. A
+     * minimum below 1 is raised to 1 and a maximum below the minimum is raised to the minimum, so
+     * the count is always a quantity that can be ordered.
+     */
+    private void readCountBounds(Intent intent) {
+        mMinCount = Math.max(1, intent.getIntExtra(EXTRA_MIN_COUNT, 1));
+        mMaxCount = Math.max(mMinCount, intent.getIntExtra(EXTRA_MAX_COUNT, Integer.MAX_VALUE));
+        mVipCount = mMinCount;
+    }
+
+    /**
+     * Shows the current count and fades the plus control at the maximum. The control stays
+     * clickable so that a further tap can explain the limit.
+     */
+    private void showCount() {
+        tv_good_number.setText(String.valueOf(mVipCount));
+        mCountAddView.setAlpha(mVipCount < mMaxCount ? 1f : ALPHA_AT_LIMIT);
     }
 
     private void init() {
@@ -63,7 +111,9 @@
         sku_flow = findViewById(R.id.sku_mty_good_buying);
         tv_good_number = findViewById(R.id.tv_mty_good_buying_vip_count);
         findViewById(R.id.tv_mty_good_buying_vip_count_minus).setOnClickListener(this);
-        findViewById(R.id.tv_mty_good_buying_vip_count_add).setOnClickListener(this);
+        mCountAddView = findViewById(R.id.tv_mty_good_buying_vip_count_add);
+        mCountAddView.setOnClickListener(this);
+        showCount();
         tv_price.setText(mPrice);
         tv_original_price.setText(mMarketPrice);
         tv_original_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -91,19 +141,24 @@
             case R.id.rl_mty_good_buying_parent:
                 finishWithBottom();
                 break;
-            // At 1 the count stays where it is and a toast says the minimum is one item; the label
-            // is refreshed in both cases, so 2 becomes 1 and 1 stays 1.
+            // At the minimum the count stays where it is and a toast names the minimum; the label
+            // is refreshed in both cases.
             case R.id.tv_mty_good_buying_vip_count_minus:
-                if (mVipCount > 1) {
+                if (mVipCount > mMinCount) {
                     mVipCount = mVipCount - 1;
                 } else {
-                    ToastUtil.showText(mContext, "最少为1件");
+                    ToastUtil.showText(mContext, "最少为" + mMinCount + "件");
                 }
-                tv_good_number.setText(String.valueOf(mVipCount));
-                break;
+                showCount();
+                break;
+            // The same at the other end: at the maximum the count stays and a toast names it.
             case R.id.tv_mty_good_buying_vip_count_add:
-                mVipCount = mVipCount + 1;
-                tv_good_number.setText(String.valueOf(mVipCount));
+                if (mVipCount < mMaxCount) {
+                    mVipCount = mVipCount + 1;
+                } else {
+                    ToastUtil.showText(mContext, "最多为" + mMaxCount + "件");
+                }
+                showCount();
                 break;
             // The count travels as a string because OrderConfirmActivity reads it with
             // getStringExtra and parses it with Integer.valueOf; this screen then reports
